Every image training slide is inflated from the same layout, so Android files the saved view state of all slides under the same view ids. One slide can therefore come back with another slide's state, such as its scroll position, and a slide that is left and opened again has forgotten its own. Each slide should keep its own view state: returning to a slide within the same container restores what that slide had, and no slide ever receives another's state. State need not survive recreation of the activity or process.

`inflateView` always inflates `R.layout.rib_image_training_slide`, whatever `params` the slide is built with. Two image slides therefore have different content but identical child view ids. That is harmless for rendering, but it matters for saved view state.

Android saves view state by walking the hierarchy from the top and letting each view with an id write into a single `SparseArray` keyed by that id. Nothing in the key says which slide the view belongs to. If two slides are in the hierarchy during one traversal, the later one overwrites the earlier one's entries, and on restore both read what is left. If only one slide is present, its entries are still handed to whichever slide has those ids when the state is restored.

There is a second symptom with the same root. `build` calls `createView` and passes the result straight to the component, so a slide opened again always starts from a freshly inflated view. Nobody holds the old view's state on behalf of that particular slide. The only saved state in play is the one keyed by id, which cannot tell the slides apart.

As an example, suppose the layout contains a `ScrollView` with an id. Slide A is scrolled to 300 and slide B to 0, and both are attached when state is saved, with B after A. Today the array ends up with one entry for that id, holding 0, and a restore puts both slides at 0. With the new lines the traversal from the parent skips both slides, so neither touches the other's entry. A's 300 is recorded separately when A leaves the window.

The second example is sequential. The driver scrolls A to 300, moves on to B and then returns to A. Today the second `build` for A inflates a new view that sits at 0. With the new behaviour, A's view leaving the window records 300 under A's `params`. B's build finds no entry for its own `params` and starts at 0, and A's second build finds the entry and restores 300.

The isolation half needs only `isSaveFromParentEnabled = false` on the slide's root. The platform checks that flag in the parent for both saving and restoring, and it covers the whole subtree. Calling `saveHierarchyState` or `restoreHierarchyState` directly on the root still works, which is what I need for keeping state per slide. I set the flag in `inflateView`, next to the layout whose repeated ids make it necessary, so no view from this builder can miss it.

Setting the flag alone would stop the mix-up, but then no slide would have its state saved anywhere, and going back to a slide would still lose its position. Giving each slide's children unique ids would also separate the state, but the view probably looks its children up by the ids in the layout, so changing them at runtime is likely to break it. Overriding the save methods in `BraviNexView` would not be enough either, because the view does not receive `params` from `inflateView` and is gone by the time the slide is rebuilt.

So the state belongs in the builder, keyed by `BraviNexParams`. Of the three arguments to `build`, `params` is the one that describes the slide. The training slides container creates this builder from its own component, and I expect it to keep the builder for as long as it shows slides, which is the lifetime I want. A scoped Dagger binding would be wrong here: each `build` call creates a new component, so a store bound there would be empty every time.

Keying by `params` relies on its equality. It is probably a data class, in which case equal `params` mean the same slide even if the container creates a new object on return. If it only has identity equality, a slide gets its state back only when the same instance is passed again, and otherwise it starts fresh. That weaker case still never gives one slide another's state, so the fix is safe either way, but the equality of `BraviNexParams` should be checked.

I capture the state when the root is detached from the window, because that is the moment a slide is left and its views still hold their values. Each capture writes into a new `SparseArray`, so an id that no longer saves anything leaves no stale entry behind. The stored parcelables are state objects and not the views, so the map does not hold on to old slide views. It grows by one entry per distinct slide, which is small for a training module.

I restore right after `createView`, before the component exists. Anything the presenter renders later then takes precedence over restored values, which is the right order, since saved state should not override current content. On the first visit there is no entry and the restore does nothing. One limit remains: a scroll position can only be reapplied as far as the content height allows, so if an image arrives after the first layout pass, the child view may clamp the position.

There is one loss to accept. Until now a slide's state could come back after the activity was recreated, though possibly on the wrong slide. The new store is in memory, so a new builder after recreation starts without any state. Persisting it would need a stable key per slide in the saved instance state, which is more than this problem calls for. If a second view for the same `params` is built before the first is detached, it gets the state from the previous capture. That is an older position at worst, and still the right slide. The signature of `build` and its return type stay as they are, so callers need no change, but the comments on the builder and component should say that view state outlives a single component.

A test should build two slides with different `params` from one builder, give a child with an id some state in the first, detach it, and check that the second slide does not receive it while a rebuilt first slide does. Another should attach two slides to one parent, save and restore through that parent, and check that neither slide writes to the shared array. A third should build the same `params` from a new builder and expect the default state, which pins down the lifetime.

@@ -4,11 +4,18 @@
  * provides. The interactor contract comes from the shared-module builder. It is fed the parent's
  * coroutine exception handler and locale stream plus the bound params, presenter and listener, and
  * there is one instance per component. The router is given the component itself as its dependency.
+ *
+ * All slides share one layout and therefore the same view ids, so their view state is kept out of
+ * the state saved by the surrounding hierarchy. The builder holds it instead, separately for each
+ * slide, and hands it back when the same slide is built again.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.training_classroom.image_slide
 
 import ribdependency.RibParentDependency
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.zenrevan.android.driverapp.R
 import dagger.BindsInstance
@@ -23,12 +30,17 @@
 import app.torrefen.BraviNexParams
 
 class BraviNexBuilder(dependency: ParentComponent) : ViewBuilder<BraviNexView, BraviNexRouter, BraviNexBuilder.ParentComponent>(dependency) {
+    // Held here and not in the component, because every build() call creates a new component.
+    private val slideViewStates = SlideViewStates()
+
     /**
      * The view is inflated first because it is bound into the component and injected into the
-     * router.
+     * router. If a slide with equal params was shown before, its view state is restored before
+     * anything is rendered, so that current content wins over restored values.
      */
     fun build(parentViewGroup: ViewGroup, params: BraviNexParams, listener: BraviNexListener): BraviNexRouter {
         val view = createView(parentViewGroup)
+        slideViewStates.bind(view, params)
         val component = ImageSlideComponentFactory.builder()
             .parentComponent(dependency)
             .view(view)
@@ -42,7 +54,11 @@
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): BraviNexView {
         // attachToRoot false leaves the view detached from parentViewGroup. A layout whose root is
         // not a BraviNexView throws ClassCastException at the cast.
-        return inflater.inflate(R.layout.rib_image_training_slide, parentViewGroup, false) as BraviNexView
+        val view = inflater.inflate(R.layout.rib_image_training_slide, parentViewGroup, false) as BraviNexView
+        // The ids in this layout repeat in every slide. Saving through the parent would file the
+        // state of all slides under the same keys, so the whole subtree opts out of it.
+        view.isSaveFromParentEnabled = false
+        return view
     }
 
     interface ParentComponent:
@@ -94,6 +110,43 @@
         }
     }
 
+    /**
+     * View state of the slides shown so far, keyed by the params each slide was built with. It is
+     * held in memory only and lasts as long as the builder.
+     */
+    private class SlideViewStates {
+        private val stateByParams = mutableMapOf<BraviNexParams, SparseArray<Parcelable>>()
+
+        /**
+         * Gives the view the state last captured for these params, if there is any, and captures
+         * its state whenever it leaves the window.
+         */
+        fun bind(view: View, params: BraviNexParams) {
+            restore(view, params)
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Nothing to do, the state is already restored when the view is built.
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    capture(v, params)
+                }
+            })
+        }
+
+        private fun restore(view: View, params: BraviNexParams) {
+            val state = stateByParams[params] ?: return
+            view.restoreHierarchyState(state)
+        }
+
+        private fun capture(view: View, params: BraviNexParams) {
+            // A new array each time, so an id that no longer saves state leaves no stale entry.
+            val state = SparseArray<Parcelable>()
+            view.saveHierarchyState(state)
+            stateByParams[params] = state
+        }
+    }
+
     @BraviNexScope
     interface ImageSlideBuildResult{
         fun braviNexRouter(): BraviNexRouter
@@ -105,7 +158,9 @@
     )
     /**
      * Each BraviNexScope binding, the contract and the router, has one instance per component.
-     * Since every build() call creates a new component, each call yields fresh instances.
+     * Since every build() call creates a new component, each call yields fresh instances. Only the
+     * view state of a slide carries over to a later call, and it is held by the builder, outside
+     * the component.
      */
     @BraviNexScope
     interface ImageSlideComponent: InteractorComponent<BraviNexInteractor>,
